The microphone check reports the microphone as available as soon as a recorder starts and claims to be recording. No audio is ever read. A recorder can reach that state and still deliver nothing useful: reads can fail with an error code, or every buffer can come back as one repeated byte value, which is what a muted or blocked input usually produces. In those cases the app goes on as if it can record and fails later. The check should only succeed when the microphone actually delivers audio that changes, and it should report unavailable otherwise.

Today isMicrophoneAvailable takes the first recorder that createAvailableRecorder manages to initialize and calls startRecording. It sets available to true if no IllegalStateException is thrown, and then also requires getRecordingState to be RECORDSTATE_RECORDING. After that it stops and releases the recorder. The only things verified are that the start call did not throw and that the state flag flipped. Whether any samples arrive is never checked, because read is never called on the recorder.

That gap matters because the recording state only says the recorder was started. It does not say the input is delivering audio. A read can return a negative error code such as ERROR_INVALID_OPERATION. A read can also succeed and fill the buffer with a single constant byte again and again, which is the usual result when the input is muted or withheld from the app. In both cases the present lines return true. BaseActivity stores that boolean and probably uses it to decide whether recording features are offered, so a false positive is simply passed on to the user.

The fix is to read real data while the recorder is running and look at it. I add a private method, receivesAudio, which isMicrophoneAvailable calls only when the state check has already passed. It chains onto the existing boolean with the same && style as the state check. Because of that short-circuit, read is never called on a recorder that failed to start, which would only return an error anyway. The stop and release calls that follow stay exactly where they are, so the recorder is still freed on every path. Their comment stays true.

The method needs a buffer size. createAvailableRecorder returns only the AudioRecord and not the size it computed. I considered changing that method to also return the size, but it is public and hands ownership of the recorder to its caller, so I do not want to change its shape. Instead I recompute the minimum buffer size from the recorder itself, using getSampleRate, getChannelConfiguration and getAudioFormat with AudioRecord.getMinBufferSize, which the file already uses. If that call yields zero or a negative error value, I return false rather than guessing a size.

The method reads up to READ_ATTEMPTS buffers, with the constant set to 5. I allow several buffers rather than one because the first buffers after startRecording are often silent while the input settles. Judging from a single read would reject working microphones. A negative result from read ends the check immediately with false, since it is an error code and not a count. A read of zero bytes just uses up an attempt. An exception from read is printed and counts as unavailable, matching how the start failure is handled above it.

To decide whether data is real, I use a small static helper, isFlat. It returns true when every byte in the part that was read equals the first byte. I chose "not all the same value" over "not all zeros" because the first combinations tried are 8-bit. Unsigned 8-bit silence is 128, not 0, so a zero test would accept a muted 8-bit stream and would treat encodings unevenly. A live microphone has a noise floor, so its samples vary even in a quiet room, and one varying buffer is enough to return true.

Two example inputs show the difference. Take a recorder at 8000 Hz, mono, 8-bit that starts and reports RECORDSTATE_RECORDING, but whose reads fill all five buffers with the same byte. Today isMicrophoneAvailable returns true. With the change, isFlat is true for every read, the loop runs out of attempts, and the result is false. Now take the same recorder where the first read returns ERROR_INVALID_OPERATION: today the result is true, and with the change it is false straight after that first read. A normal microphone whose first buffer already varies gives true both before and after.

Callers will notice two things. First, the method can now return false where it used to return true, which is the whole point. Second, the call now blocks on reads. Each read waits for roughly one buffer of audio, so the worst case is five buffers before the answer comes back. The caller in BaseActivity probably runs on the main thread, so this delay should be kept in mind, but for the smallest buffers it is short. Nothing about createAvailableRecorder, sampleRates or the public signatures changes, and the class header comment is updated to describe the read step.

A test should pin down the main cases. A recorder that starts but only yields flat buffers must be reported unavailable. A negative read count must give false without further reads. A zero-byte read followed by a varying buffer must still give true. A varying first buffer must give true after exactly one read. The test should also check that stop and release are still called whenever a recorder was created, whatever the read outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the microphone can record. It finds the first AudioRecord configuration that
- * initializes, starts it, confirms it reports the recording state, then stops and releases it.
+ * initializes, starts it, confirms it reports the recording state, reads a few buffers to make sure
+ * real audio (not an error code or a flat, muted stream) arrives, then stops and releases it.
  * createAvailableRecorder hands the initialized recorder to its caller, which then owns it and
  * must release it, as isMicrophoneAvailable does.
  */
@@ -17,6 +18,11 @@
      * tried at 8000 before 11025.
      */
     public final static int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
+    /**
+     * How many buffers isMicrophoneAvailable reads before deciding no audio arrives. The first
+     * buffers after startRecording are often silent while the input settles.
+     */
+    private final static int READ_ATTEMPTS = 5;
 
     public static final boolean isMicrophoneAvailable() {
 
@@ -35,8 +41,9 @@
             }
 
             // Not throwing is not enough: availability also requires the recorder to report
-            // RECORDSTATE_RECORDING.
+            // RECORDSTATE_RECORDING and to deliver audio that is not a flat, muted stream.
             available = available && (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+            available = available && instance.receivesAudio(mRecord);
 
             // Stop and release run whether or not recording started, so the recorder's resources
             // are freed either way.
@@ -81,4 +88,44 @@
 
         return null;
     }
+
+    // 读取若干缓冲区，只要有一次读到的数据不全是同一个值，就认为麦克风确实在采集声音
+    private boolean receivesAudio(AudioRecord record) {
+        int bufferSize = AudioRecord.getMinBufferSize(record.getSampleRate(), record.getChannelConfiguration(), record.getAudioFormat());
+        if (bufferSize <= 0) {
+            return false;
+        }
+
+        byte[] buffer = new byte[bufferSize];
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            int read;
+            try {
+                read = record.read(buffer, 0, buffer.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // 负数是错误码（例如 ERROR_INVALID_OPERATION），说明录音器并没有真正在工作
+            if (read < 0) {
+                return false;
+            }
+
+            if (read > 0 && !isFlat(buffer, read)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 被静音或拦截的输入通常只返回同一个字节值（16位时为0，8位时为128）
+    private static boolean isFlat(byte[] buffer, int length) {
+        for (int i = 1; i < length; i++) {
+            if (buffer[i] != buffer[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
